Tapping a downloaded video whose stored file list is empty crashes the list screen. A list that holds only separators starts the player with a blank path, and doubled commas hand it blank entries. Such entries should be treated as invalid downloads. Playback should get only real paths.

Today the tap handler only checks whether `content` is null. If it is not, the handler cuts off the last character, strips spaces and splits on commas. The resulting array goes straight to the player as `video_path`. There are three weak cases. An empty string makes `substring(0, -1)` throw, which takes down the activity. A string like ";" becomes an empty string, and splitting that gives {""}, so the player starts with one blank path. "p1,,p2;" gives {"p1", "", "p2"}, which hands the player a blank segment in the middle. Only null reaches the branch that warns the user and purges the entry.

I want every stored list that yields no usable path to count as invalid, the same as null. Those downloads get the existing toast and the three-store cleanup. Blank pieces should be left out of playable lists. I could add a second `else if` that copies the purge code, but that duplicates six calls. Instead I build the path array first, outside the condition. The branch then tests for a non-null, non-empty array, so the existing else branch handles every invalid case unchanged. To drop blank pieces without bringing in a new collection import, I count the non-empty pieces and then fill an array of exactly that size. The later `putExtra("video_path", paths)` keeps working because `paths` keeps its name and type.

Edge cases: "" is now checked by length before `substring`, so it no longer throws; it leaves `paths` null and the entry is purged. ";" yields zero pieces after filtering and is also purged. "p1,,p2;" now gives {"p1", "p2"}. "p1, p2;" still gives {"p1", "p2"} as before. Trailing commas such as "p1,p2,;" were already dropped by `split`, so they stay dropped. The header comment, the comment above the split and the comment in the else branch all describe null-only handling or the throw. Each needs rewording.

A test should pin down several results. "p1, p2;" plays with two paths and "p1,,p2;" plays with two paths. Both "" and ";" remove the entry and refresh the adapter instead of starting `VideoActivityLX`.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for the downloaded list. When the stored file list of the chosen video exists, it
- * plays the video offline; when the list is null, it warns the user and purges the entry. For
- * playback it turns the stored string into a path array, sets the playback fields on Common, and
+ * plays the video offline; when the list is null or yields no path, it warns the user and purges
+ * the entry. For playback it turns the stored string into a path array, leaving out empty pieces,
+ * sets the playback fields on Common, and
  * starts VideoActivityLX with the paths, title, picture and a network flag of false.
  */
 package unnamed;
@@ -33,12 +34,27 @@
         Log.d("arg2", arg2+"");
         String content = this.activity.downloadedVideos.get(arg2).getArray();
         Log.d("content", content + "");
-        if(content != null){
+        String paths[] = null;
+        if(content != null && content.length() > 0){
             // The last character is cut off, spaces are removed and commas split the rest, e.g.
-            // "p1, p2;" gives {"p1", "p2"}; an empty string throws, because the end index becomes
-            // -1.
-            String paths[] = content.substring(0,
+            // "p1, p2;" gives {"p1", "p2"}; empty pieces, as in "p1,,p2;", are left out.
+            String pieces[] = content.substring(0,
                     content.length() - 1).replace(" ", "").split(",");
+            int count = 0;
+            for (String piece : pieces) {
+                if (piece.length() > 0) {
+                    count++;
+                }
+            }
+            paths = new String[count];
+            count = 0;
+            for (String piece : pieces) {
+                if (piece.length() > 0) {
+                    paths[count++] = piece;
+                }
+            }
+        }
+        if(paths != null && paths.length > 0){
             // Appending an empty string turns the source vid into a String.
             Common.vid = this.activity.downloadedVideos.get(arg2).getSOURCEVID()
                     + "";
@@ -53,8 +69,9 @@
             this.activity.startActivity(intent);
 
         } else {
-            // A null list counts as an invalid file: the vid is removed from the three stores,
-            // then the entry leaves the list and the adapter refreshes.
+            // A null list, or one that yields no path, counts as an invalid file: the vid is
+            // removed from the three stores, then the entry leaves the list and the adapter
+            // refreshes.
             Common.showShortToast("视频文件失效,请重新下载", DownloadListActivity.getContext(this.activity));
             DownloadDBHelper.getInstance(activity).deleteByVid(this.activity.downloadedVideos.get(arg2).getVID());
             VideoListDownDB.getInstance(activity).deletetOneDate(this.activity.downloadedVideos.get(arg2).getVID());
